The clock drift checks only compare readings taken moments apart inside the same call, so a clock that is set back during a caller's own work goes unnoticed. Callers should be able to check against a reading they took earlier and learn the size and direction of the difference, with the existing checks unchanged.

checkClockDrift2 stores time1 from System.currentTimeMillis() and immediately tests a second reading against it. The span it watches is therefore only the gap between neighbouring statements. A clock that is set back before the call leaves no trace, because time1 is already taken from the changed clock. The outcome is also only printed, so a calling program cannot act on it or tell a one millisecond step from an hour.

I want a separate method, checkClockDriftSince, that accepts the earlier reading, prints the same three messages and returns the difference in milliseconds. Giving checkClockDrift2 a return value or a parameter would disturb a public signature that other code may rely on, so I leave it alone. The new method takes one fresh reading and uses it for both tests and for the result. If it read the clock again for each test, the message and the returned number could disagree. Comparing the two readings directly, and subtracting only for the result, keeps the message right even for an extreme argument where the subtraction would wrap.

Suppose a caller reads 1500, the clock is set back, and it now stays at 1000. Today checkClockDrift2 stores 1000, finds that 1000 is not less than 1000, and does not print "Time travelling, woo hoo!". The new method given 1500 prints that message and returns -500. Given 1000 while the clock still shows 1000, it prints "Time stood still!" and returns 0. A backward step smaller than the time really elapsed still counts as forward; the returned number lets a caller compare it with the duration it expected.

The class comment counts the methods by kind, so it needs to mention the new one. A test can avoid depending on clock timing by passing 0, which should give a positive result and the forward message on any normally set clock, and Long.MAX_VALUE, which should give a negative result and the time travelling message. Equality is harder to pin down without control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless probe methods. Four static methods ignore their argument array and print Hello,
- * three compare clock readings and print a message, three return a fresh Date, and two always
+ * three compare clock readings and print a message, one does the same against a reading the
+ * caller supplies and returns the difference, three return a fresh Date, and two always
  * throw a wrapped exception. The rest are empty methods and empty counted loops. No state is
  * shared and no call order is required.
  */
@@ -39,6 +40,23 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares a reading the caller took earlier with one fresh reading, so the check can span the
+	 * caller's own work. Returns the fresh reading minus the earlier one in milliseconds, which is
+	 * negative when the clock went back.
+	 */
+	public long checkClockDriftSince(long time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return time2 - time1;
 	}
 
 	public void checkClockDrift2() {
